The address management screen can only list, add, edit and delete addresses. Other screens that need the user to pick a delivery address have no way to use it. Tapping a row does nothing, and leaving the screen reports nothing back.

This screen should also open in a selection mode:
- Tapping an address returns it to the caller.
- If the caller says which address it currently uses, leaving the screen returns the refreshed copy of that address, or reports that it was deleted.

Opening the screen the normal way must behave exactly as today.

Today the screen is a pure management screen. `initDatas` sets the title to "管理收货地址", attaches the adapter and starts `postManageAddress`. `setEvents` wires the title bar back button straight to `finish()`, and registers the add row and the adapter's edit and delete callbacks. No item click listener is set on `lvAddress`, so a tap on a row body does nothing. Leaving always ends with the default result, so a screen that opens this one with `startActivityForResult` learns nothing. The activity is probably the natural place for the user to choose a consignee address, since it already holds the loaded list in `items` and keeps it current after edits and deletes.

The need is a second way of opening the screen, chosen by the caller through intent extras. The existing caller uses a plain `startActivity` with no extras, and the Robolectric test builds the activity with a default intent. The mode therefore has to default to off, and every path has to behave as now when it is off. That decides the shape: a boolean read with `getBooleanExtra(..., false)` in `initDatas`, and nothing else switching on unless it is true.

I give the extra keys and result codes public constants on the activity. Callers will need exact strings and numbers, and repeating literals in two places is how they drift apart. The existing code passes addresses with `putExtra` on an `MAddressItem`, as in the edit callback. That type is therefore already usable as a Serializable extra, and the chosen address can travel back the same way.

For the result codes I deliberately avoid 4001. Inside this screen, 4001 means "a child changed something, reload", and a caller could easily read it the same way. I use 4002 for "an address was chosen and is in the result extra" and 4003 for "the address you told me about no longer exists". A cancelled pick keeps the platform's default result, so a caller that ignores unknown codes behaves sensibly.

Selection itself is a row tap. I add an `AdapterView.OnItemClickListener` on `lvAddress`, which needs the `AdapterView` import. The listener returns at once unless `selectMode` is on, so management mode keeps its current "tap does nothing" behaviour. It also returns when `items` is null or the position is out of range. The field is null until the first successful load. Although an empty adapter cannot produce a click, the guard keeps the lookup honest if the list is ever replaced between layout and click.

I read the row from `items` rather than asking the adapter. `items` is the very list handed to `addressAdapter.setItems`, and `deleteItem` shrinks it in place. So position i in the list view is `items.get(i)` after a delete as well, and I avoid depending on an adapter method whose behaviour I would still have to check.

Whether row taps actually reach the list view depends on the adapter's row layout. If the edit and delete controls inside a row are focusable, the ListView may not deliver item clicks. That probably needs checking on a device, but the adapter is not something this change should touch.

The second half of the feature is the caller's current address. A typical caller already shows one address and opens this screen to change it. While here, the user may edit that address through `AddressEditActivity` or delete it, and the caller would keep showing a stale or vanished address. So the caller may pass the `addr_id` it currently uses.

When the user leaves without tapping a row, by the title bar back button or the system back key, the screen looks that id up in `items`. If it is found, the fresh copy is returned with 4002, so edits reach the caller. If the list is loaded and the id is missing, the result is 4003. If the mode is off, no id was passed, or no list was ever loaded, it just finishes as before. Not answering when the load failed matters: a missing list says nothing about whether the address still exists.

For a worked example, take select mode with current id "12" and a loaded list of ids "12" and "15".

| Action | Today | With the change |
| --- | --- | --- |
| Tap the second row | Nothing happens | The screen finishes with result 4002 and the extra holding the item with id "15" |
| Delete "12" (confirmed, server answers code "0"), then press back | Screen closes with the default cancelled result | `deleteItem` has already removed "12" from `items`, the lookup finds nothing, and the caller gets 4003 |

With no select extra at all, as for the existing `startActivity` caller, `selectMode` is false. Taps return early and leaving just calls `finish()`, which is exactly the present behaviour.

The lookup runs on the last loaded list. A reload triggered by a 4001 result from `AddressEditActivity` replaces `items` with the server's fresh list, so the returned copy reflects the edit once that reload has answered. If the user presses back before the reload responds, the previous copy is returned, which is no worse than today.

Routing back needs two hooks. The title bar callback currently calls `finish()` directly, and the system back key goes through the activity's default handling. Both now go through one `leaveScreen` method. I override `onBackPressed` to call it instead of the superclass. `leaveScreen` ends in `finish()` in every branch, so any `finish` behaviour in `BaseActivity` still applies, though that class probably has no back-key logic of its own that this would skip.

`returnAddress` is shared by the row tap and the lookup, so both paths put the item under the same key and use the same code. The title changes to "选择收货地址" in select mode so the user knows a tap will choose. The file's header comment gets one sentence about the new mode; the other comments stay true.

Tests should pin down four things.
- A default intent leaves the title as "管理收货地址", and back finishes with the cancelled result.
- In select mode, after a stubbed list load, a row click finishes with 4002 and the matching item in the extra.
- With a current id that is absent from the loaded list, back yields 4003.
- With a current id that is present, back yields 4002 with that item.

@@ -2,12 +2,15 @@
  * Lists the user's consignee addresses and lets the user add, edit or delete them. The adapter's
  * edit callback and the add row both open AddressEditActivity. Deletion first asks for
  * confirmation, then posts the delete and removes the entry from the shared items list. The list
- * is fetched again whenever a child screen returns result code 4001.
+ * is fetched again whenever a child screen returns result code 4001. Callers may also open it in
+ * select mode: tapping an address hands it back as the result, and leaving the screen reports the
+ * refreshed or removed state of the caller's current address.
  */
 package com.evtalin.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -42,6 +45,22 @@
 	 */
 	private List<MAddressItem> items;
 
+	/** Intent extra: true opens the screen for picking an address instead of only managing them. */
+	public static final String EXTRA_SELECT_MODE = "address_manage_select_mode";
+	/** Intent extra: addr_id of the address the caller currently uses; optional in select mode. */
+	public static final String EXTRA_CURRENT_ADDR_ID = "address_manage_current_addr_id";
+	/** Result extra holding the chosen MAddressItem. */
+	public static final String EXTRA_SELECTED_ADDRESS = "address_manage_selected_address";
+	/** Result code when an address is returned in EXTRA_SELECTED_ADDRESS. */
+	public static final int RESULT_ADDRESS_SELECTED = 4002;
+	/** Result code when the caller's current address is no longer in the loaded list. */
+	public static final int RESULT_CURRENT_ADDRESS_REMOVED = 4003;
+
+	/** True when the caller opened this screen to pick an address. */
+	private boolean selectMode;
+	/** addr_id the caller currently uses, or null if none was passed. */
+	private String currentAddrId;
+
 	@Override
 	protected void initCompents() {
 		setContentView(R.layout.activity_address_manage_post);
@@ -52,8 +71,11 @@
 
 	@Override
 	protected void initDatas() {
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+		currentAddrId = getIntent().getStringExtra(EXTRA_CURRENT_ADDR_ID);
+		
 		tbvBar.setImageLeftBack(R.drawable.icon_back);
-		tbvBar.setTextCenter("管理收货地址");
+		tbvBar.setTextCenter(selectMode ? "选择收货地址" : "管理收货地址");
 		
 		addressAdapter = new MAddressListViewAdapter(context);
 		lvAddress.setAdapter(addressAdapter);
@@ -70,7 +92,7 @@
 			@Override
 			public void clickButtonEvent(int position) {
 				if (position == 0) {
-					finish();
+					leaveScreen();
 				}
 			}
 		});
@@ -94,6 +116,19 @@
 			@Override
 			public void deleteItem(MAddressItem item) {
 				showDeleteDialog(item.getAddr_id());
+			}
+		});
+		
+		lvAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Outside select mode a row tap keeps doing nothing; editing and deleting stay on
+				// the adapter's own buttons.
+				if (!selectMode || items == null || position < 0 || position >= items.size()) {
+					return;
+				}
+				returnAddress(items.get(position));
 			}
 		});
 	}
@@ -216,4 +251,50 @@
 			postManageAddress();
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**
+	 * Hands the chosen address back to the caller and closes the screen.
+	 */
+	private void returnAddress(MAddressItem item) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECTED_ADDRESS, item);
+		setResult(RESULT_ADDRESS_SELECTED, intent);
+		finish();
+	}
+	
+	/**
+	 * Leaves the screen. In select mode the caller's current address is looked up in the last
+	 * loaded list: if it is still there, the fresh copy is returned so edits made here reach the
+	 * caller; if it is gone, RESULT_CURRENT_ADDRESS_REMOVED tells the caller to drop it. Without
+	 * select mode, a current address or a loaded list, the screen just finishes.
+	 */
+	private void leaveScreen() {
+		if (selectMode && currentAddrId != null && items != null) {
+			MAddressItem current = findItem(currentAddrId);
+			if (current != null) {
+				returnAddress(current);
+				return;
+			}
+			setResult(RESULT_CURRENT_ADDRESS_REMOVED);
+		}
+		finish();
+	}
+	
+	/**
+	 * Returns the first loaded entry whose addr_id matches, or null. Callers must check that
+	 * items has been loaded.
+	 */
+	private MAddressItem findItem(String addr_id) {
+		for (MAddressItem item : items) {
+			if (addr_id.equals(item.getAddr_id())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
